CustomBackgroundMediaView only reflects its media at the moment it is built. update() does nothing, so a changed rotation, color, alpha or picture stays off the screen, and every initSacleData call stacks another frame on the parent, so translucent backgrounds grow denser and earlier pictures linger.

Make update() bring the existing view in line with the current media, including values that have been cleared, without reloading a picture that is already showing. Building again should leave a single frame, in the same position among the parent's children. A first build should look exactly as it does today.

The view is written as if it were built once and never touched again. initView creates an ImageView, copies rotation, color and alpha from the media, starts the picture load, wraps everything in a clipping FrameLayout and adds that to mParentView. initSacleData does the same with its own copy of the code, and update() has an empty body. Any change to the media after the build therefore has no route to the screen except another full build.

A second full build has its own problem. initSacleData overwrites mIvContent and calls mParentView.addView with a new frame, but nothing remembers the earlier one. It stays attached, and the class has lost its only handle on what is inside. clearResource then drops the drawable of the newest ImageView only, so the picture in an older frame stays alive for as long as the parent holds it.

The effect is easy to work out for a media with color "#FF0000", alpha 0.5 and no URI. After initView the parent holds one frame with red at half opacity. After initSacleData on the same object it holds two, and two half-opaque layers on top of each other cover about 0.75 of what lies behind. With a replaced frame the parent holds one layer before and after, and the opacity stays at 0.5.

So I want two things: one build path that swaps its frame in for the previous one, and one routine that puts the media's state onto whatever ImageView is current. The build uses that routine, and so does update(). If update() had its own copy of the rotation, color and alpha code, there would be three versions of the same rules, which is how the present duplication began.

Having update() simply rebuild would be shorter, but it throws away a loaded picture each time somebody drags an alpha slider, and the view is blank until the loader delivers again. Applying properties to the existing view avoids that. A rebuild remains the right answer for initSacleData, which I take to be about changed dimensions, so it just calls initView.

I leave the layout params out of update(). They come from the base class and are set before the ImageView goes into its frame, where FrameLayout can convert them if their type does not suit. Setting them again on an attached child skips that conversion, and I have not checked which type they are. Geometry stays with the build.

The swap needs care over order. Today a rebuilt frame lands at the end of the parent's children, in front of everything added since, which is a poor place for a background. I look up the old frame's index, remove it, and add the new one at that index. If the parent has been emptied in the meantime, indexOfChild returns -1, and addView with -1 appends, which is what a first build does too. No special branch is needed for that case.

Applying state to a view that already carries state is different from applying it to a fresh one. The current code skips an alpha of zero or below and skips an empty color, which works only because a new ImageView starts fully opaque with no background. On reuse, a skip means the old value survives. Take a view built with alpha 0.5 and color "#FF0000" whose media then changes to alpha 0 and an empty color: update() leaves it half-opaque red today, and merely repeating the existing conditions would do the same. The new branches set alpha to 1f and remove the background, matching a fresh build from that media.

The color has a small oddity I can settle on the way. Both builders first set the background through CommonUtils.getColorWithAlpha, and showImage immediately sets it again from the same string with Color.parseColor. The second call wins whenever the color is non-empty, so the first never reaches the screen. I keep the parseColor result, because that is what users see now, and drop the other call along with its import. Using the helper's value instead could change existing pages, which is not wanted here. A malformed color string still throws from parseColor.

For the picture I remember the URI last handed to the loader. When update() runs with the same URI and a drawable is present, no load starts. When the URI differs, or the drawable is missing, it loads. The missing-drawable test covers three cases at once: a fresh ImageView after a rebuild, a load that failed earlier, and a view whose drawable clearResource has dropped. It can also repeat a request that is still in flight, which is wasteful at worst and probably cheap in the loader.

When the URI becomes empty, or SpecialMask turns true, the picture has to go, since the existing rule is that only the color shows then. On a new ImageView, setting a null drawable changes nothing, so the first build is unaffected. One gap remains: a load already running when the URI is cleared could still deliver into the view afterwards. Cancelling it belongs to ImageLoader, and whether it offers that has to be checked separately. The media null check in showImage can go, because media.getColor() is called before it and would already have failed.

The new fields have no initializers, and that is deliberate. If the base constructor is what triggers the build, an explicit null initializer would run after it and wipe the remembered frame. Left plain, whatever the build stores survives. update() also has to tolerate being called before any build, so it returns quietly while mIvContent is null; the build will read the media anyway.

Callers keep what they have. SelectPagePresenter constructs the view with canvas dimensions and AssistMediaEditPresenter with an EditMediaPresenter, and neither constructor changes. What they can notice is that update() now acts, and that a repeated build replaces its frame in place. After clearResource, an update() also brings the picture back, so any code that calls update() on pages it has already released would reload them; that is worth checking, and I state the behaviour in the comment there.

Tests should pin the child count and index: with a sibling added after the background, a second build leaves two children and the background still at index 0. With the parent emptied first, a rebuild ends with one child. For update(), I would check rotation for a stored π/2 giving 90 degrees, alpha going from 0.5 to 0 giving 1f, a color going from "#FF0000" to empty leaving no background, and an unchanged URI with a drawable present leaving that same drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a media item as one ImageView in a clipping frame, attached to the editor's parent layout.
- * initView and initSacleData build the same view from the base class's params and the media's
- * rotation, color and alpha. Both then call showImage to load the picture. initFinish reports
- * readiness once a drawable is present.
+ * initView and initSacleData build the same view from the base class's params and the media; a
+ * later build takes the place of the earlier one. update re-applies the media's rotation, color,
+ * alpha and picture to the current view. initFinish reports readiness once a drawable is present.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
@@ -16,13 +16,15 @@
 import com.dalmelia.firstpage.domain.Media;
 import com.dalmelia.firstpage.glide.ImageLoader;
 import com.dalmelia.firstpage.modules.edit.presenter.EditMediaPresenter;
-import com.dalmelia.firstpage.util.CommonUtils;
 
 import app.util.EmptyUtils2;
 
 public class CustomBackgroundMediaView extends BaseMediaView {
 
+    // No initializers here: they would run after the base constructor and wipe anything it built.
     private ImageView mIvContent; // 内容
+    private FrameLayout mContentFrame; // 当前添加到父布局的外层布局
+    private String mShownUri; // 最近一次请求加载的图片地址
 
     public CustomBackgroundMediaView(Context context, Media media, FrameLayout parentView, EditMediaPresenter presenter) {
         super(context, media, parentView, presenter);
@@ -39,88 +41,95 @@
 
         mIvContent.setLayoutParams(params);
         mIvContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // setRotation takes degrees, so the stored value is scaled by 180/π; a stored π/2 gives 90
-        // degrees.
-        mIvContent.setRotation((float) (media.R * 180 / Math.PI));
-
-        if (!TextUtils.isEmpty(media.getColor())) {
-            mIvContent.setBackgroundColor(CommonUtils.getColorWithAlpha(media.getColor()));
-        }
-
-        // An alpha of zero or below is skipped, so the view keeps its default full opacity.
-        if (media.getAlpha() > 0) {
-            mIvContent.setAlpha(media.getAlpha());
-        }
-
-        // showImage runs after the background is set here and sets it again from the same color
-        // string with Color.parseColor.
-        showImage();
+        applyMedia();
 
         FrameLayout frameLayout = new FrameLayout(context);
         // Clipping keeps the rotated ImageView's drawing inside the wrapper frame's bounds.
         frameLayout.setClipChildren(true);
         frameLayout.addView(mIvContent);
 
-        mParentView.addView(frameLayout);
+        attachFrame(frameLayout);
     }
 
     @Override
     public void initSacleData() {
+        // Builds the view again; attachFrame swaps the new frame in for the earlier one.
+        initView();
+    }
 
-        // Builds the same view tree as initView; each call replaces mIvContent and attaches one
-        // more frame to mParentView.
-        mIvContent = new ImageView(context);
+    /**
+     * 添加外层布局，已有旧布局时在原位置替换
+     */
+    private void attachFrame(FrameLayout frameLayout) {
+        // The index is -1 without an earlier frame in the parent, and addView appends for -1.
+        int index = mContentFrame == null ? -1 : mParentView.indexOfChild(mContentFrame);
+        if (index >= 0) {
+            mParentView.removeViewAt(index);
+        }
+        mParentView.addView(frameLayout, index);
+        mContentFrame = frameLayout;
+    }
 
-        mIvContent.setLayoutParams(params);
-        mIvContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * 把素材的旋转、颜色、透明度和图片应用到当前视图
+     */
+    private void applyMedia() {
+        // setRotation takes degrees, so the stored value is scaled by 180/π; a stored π/2 gives 90
+        // degrees.
         mIvContent.setRotation((float) (media.R * 180 / Math.PI));
 
-        if (!TextUtils.isEmpty(media.getColor())) {
-            mIvContent.setBackgroundColor(CommonUtils.getColorWithAlpha(media.getColor()));
+        // The view may carry values from an earlier call, so an empty color removes the background
+        // and an alpha of zero or below restores full opacity.
+        String bgColor = media.getColor();
+        if (!TextUtils.isEmpty(bgColor)) {
+            mIvContent.setBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            mIvContent.setBackground(null);
         }
-
         if (media.getAlpha() > 0) {
             mIvContent.setAlpha(media.getAlpha());
+        } else {
+            mIvContent.setAlpha(1f);
         }
 
         showImage();
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setClipChildren(true);
-        frameLayout.addView(mIvContent);
-        mParentView.addView(frameLayout);
-
     }
 
     /**
      * 显示图片
      */
     private void showImage() {
-        String bgColor = media.getColor();
+        String uri = media.getUri();
         // A picture is loaded only when the URI is non-empty and SpecialMask is false; otherwise
         // only the background color shows.
-        if (EmptyUtils2.isNotEmpty(media.getUri()) && media != null && mIvContent != null && !TextUtils.isEmpty(media.getUri()) && !media.SpecialMask) {
-            ImageLoader.loadEditImage(context, media.getUri(), mIvContent);
+        if (EmptyUtils2.isNotEmpty(uri) && !TextUtils.isEmpty(uri) && !media.SpecialMask) {
+            // A picture that is already showing is not requested again.
+            if (!TextUtils.equals(uri, mShownUri) || mIvContent.getDrawable() == null) {
+                ImageLoader.loadEditImage(context, uri, mIvContent);
+            }
+            mShownUri = uri;
+        } else {
+            mIvContent.setImageDrawable(null);
+            mShownUri = null;
         }
-        // Color.parseColor throws on a null or malformed string, so an empty color is skipped as
-        // in initView.
-        if (mIvContent != null && !TextUtils.isEmpty(bgColor))
-            mIvContent.setBackgroundColor(Color.parseColor(bgColor));
-
     }
 
     @Override
     public void clearResource() {
         if (mIvContent != null) {
             // Only the drawable is dropped and the ImageView stays attached, so afterwards
-            // initFinish returns false while a URI is set.
+            // initFinish returns false while a URI is set, until update or a new build loads the
+            // picture again.
             mIvContent.setImageDrawable(null);
         }
     }
 
     @Override
     public void update() {
-
+        // Before the first build there is nothing to refresh; the build reads the media itself.
+        if (mIvContent != null) {
+            applyMedia();
+        }
     }
 
     @Override
